The password reset model only knows how many seconds of the resend cooldown are left, not how long that cooldown was to begin with. The form can therefore print a number, but it cannot show how far the wait has come, and every screen that wants to would have to remember the starting value itself. The model should know the full length of the running cooldown and offer the elapsed seconds and the remaining share. Existing construction and copying must keep working as they are and feed this without changes. Equality, hash and printed text should include the length.

The model carries the resend cooldown as a single integer, resendCooldownSeconds. The constructor stores whatever it is given, and copy$default either keeps the old value or takes the argument, depending on the bit worth 512 in the mask. Nothing else about the wait is recorded, so once the first tick has gone through, the number the countdown started from is lost.

That is enough for a label and for deciding whether the resend button is enabled, which is what the reset form does with it: it compares the value with zero. It is not enough for anything that shows progress. With 20 seconds left, a ring or bar should look quite different for a wait of 30 seconds and one of 120, and the model gives the same answer for both.

The obvious shortcut is to let the composable remember the largest value it has seen. I do not like that, because the memory would live in the view and would start again from the current remainder whenever the view is recreated. The model is the immutable snapshot the screen is drawn from, so the length of the cooldown belongs beside the seconds that are left.

The next question is who supplies the length. I could add an eleventh parameter to the public constructor and another argument and bit to copy$default, but callers use both with their present shapes. The session holder builds the first model with ten arguments, and the countdown update calls copy$default with mask 511, replacing the cooldown and nothing else. Changing either signature would break them, and adding parallel versions would leave the existing countdown feeding nothing.

So I derive the length from the step itself. When the seconds go up, that can only be a new cooldown, and the new value is its length. When they go down or repeat, it is the same cooldown running, and the length carries over. When the seconds are zero or below, there is no cooldown and the length is zero. This small rule sits in one private static method, and copy$default applies it to the old model and the chosen new value.

The ten-argument constructor keeps its signature and delegates to a private one that also takes the length. A model built directly has no predecessor, so a positive cooldown is treated as just started, and Math.max(i, 0) turns a negative value into a length of zero. The null checks on the two strings and the reset state stay in the constructor that assigns the fields, so a null there still throws NullPointerException. Keeping the wider constructor private also means no outside code can hand in a length shorter than the remainder.

Take a model built with a cooldown of 60, then copied with mask 511 and 59 seconds. Under the present lines the result holds 59 and no trace of 60. Under the new ones the old length is 60, the step from 60 to 59 is a drop, and the copy holds 59 with a length of 60. The elapsed time is 1 second and the remaining share is 59 divided by 60, roughly 0.98.

Now take that countdown at 5 seconds left and copy it with 120. Today the result simply says 120. With the rule, 120 is greater than 5, so the length becomes 120 and the share goes back to 1. A copy that leaves the cooldown alone, such as the one made with mask 823 when the confirmation text changes, has the bit worth 512 set, so it repeats the current seconds and the length stays put while the user types.

Reaching zero deserves its own thought. I could keep the old length after the countdown ends, but then a model whose wait has finished would differ from one that never waited, although nothing on the screen tells them apart. Resetting the length to zero keeps those two equal, as they are today. It also gives the share a clear answer: with no cooldown running I return 0 before dividing, so there is never a division by zero.

One case cannot be worked out from the numbers. If 30 of 60 seconds are left and a new cooldown of exactly 30 starts, copy$default sees a repeat and keeps 60, so the share stays at one half. A new cooldown shorter than the remainder looks like an ordinary drop in the same way. For this I add withResendCooldownStarted, which goes through the ten-argument constructor and always takes the given seconds as the full length. The form allows a resend only when the value is at or below zero, so the ambiguous case is probably rare, but a caller that knows it is starting a wait should be able to say so.

A related limit is a countdown whose first published value is already one tick down. If the model goes from 0 straight to 59 for a nominal minute, the length is 59. For a progress indicator that is harmless, since it still begins full and ends empty. Whether the countdown publishes its starting value first still has to be checked where it is launched, and the explicit start method is there if it does not.

The length has to take part in equality. Two models with 20 seconds left but lengths of 30 and 120 would draw different progress, and a state holder that drops equal values could otherwise swallow the change. The final line of equals therefore becomes a check on the seconds followed by one on the length, and hashCode folds the length in last, so equal models still hash alike. The visible consequence is that such a pair, equal today, no longer is, and that hash values differ from before.

The printed form gains one entry at the end, after resendCooldownSeconds, because a failed comparison is hard to read when the value that differs is not shown. The comments that speak of ten fields need to say eleven, while the mask description still covers ten bits, so I spell out there that the length has none of its own and follows the seconds.

Tests should pin down the rule through the public surface. I would build with 60 and expect a full share, step to 59 and expect 1 elapsed second, step to 0 and expect equality with a model built with 0, then jump to 120 and expect a full share again. A copy that keeps the cooldown should leave the length unchanged, a negative cooldown should report no wait and a share of 0, and starting 30 at 30 of 60 should give a half through copy$default and a full share through the explicit start.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holding the four typed strings of a password reset, an optional error message
  * for each checked field, the states of the reset and resend actions, and the resend cooldown in
- * seconds. Updates go through copy$default, which builds a new instance from an existing one.
- * equals, hashCode and toString all cover the same ten fields in declaration order, so two models
+ * seconds together with its full length, from which the progress of the wait is worked out.
+ * Updates go through copy$default, which builds a new instance from an existing one and carries
+ * the length along; withResendCooldownStarted begins a new cooldown explicitly.
+ * equals, hashCode and toString all cover the same eleven fields in declaration order, so two models
  * that compare equal also hash alike.
  */
 package unnamed;
@@ -21,12 +23,26 @@
     public final UiState resetState;
     public final UiState resendState;
     public final int resendCooldownSeconds;
+    /**
+     * Seconds the running cooldown started from, never less than resendCooldownSeconds while it
+     * runs, and 0 when there is no cooldown.
+     */
+    public final int resendCooldownTotalSeconds;
 
     /**
      * Only email, code and resetState are checked for null here, each throwing
      * NullPointerException; the other references, including the three error messages, may be null.
+     * A positive cooldown counts as just started, so i is also taken as its full length.
      */
     public AuthResetPasswordUiModel(String str, String str2, String str3, String str4, ActionMessage actionMessage, ActionMessage actionMessage2, ActionMessage actionMessage3, UiState uiState, UiState uiState2, int i) {
+        this(str, str2, str3, str4, actionMessage, actionMessage2, actionMessage3, uiState, uiState2, i, Math.max(i, 0));
+    }
+
+    /**
+     * Private so that the full length i2 always comes from this class and cannot contradict the
+     * remaining seconds i.
+     */
+    private AuthResetPasswordUiModel(String str, String str2, String str3, String str4, ActionMessage actionMessage, ActionMessage actionMessage2, ActionMessage actionMessage3, UiState uiState, UiState uiState2, int i, int i2) {
         str.getClass();
         str2.getClass();
         uiState.getClass();
@@ -40,6 +56,7 @@
         this.resetState = uiState;
         this.resendState = uiState2;
         this.resendCooldownSeconds = i;
+        this.resendCooldownTotalSeconds = i2;
     }
 
     /**
@@ -47,6 +64,9 @@
      * existing model, and a clear bit takes the matching argument instead. For example, mask 1021
      * sets every bit but the one worth 2, so only code comes from str2 and the other nine fields
      * are copied.
+     *
+     * <p>The full length of the cooldown has no bit of its own. It follows from the step between
+     * the old and the new resendCooldownSeconds, as described at cooldownTotal.
      */
     public static AuthResetPasswordUiModel copy$default(AuthResetPasswordUiModel authResetPasswordUiModel, String str, String str2, String str3, String str4, ActionMessageState actionMessageInput, ActionMessageState actionMessageInput2, ActionMessageState actionMessageInput3, UiState uiState, UiState uiState2, int i, int i2) {
         String str5 = (i2 & 1) != 0 ? authResetPasswordUiModel.email : str;
@@ -59,6 +79,7 @@
         UiState uiState3 = (i2 & 128) != 0 ? authResetPasswordUiModel.resetState : uiState;
         UiState uiState4 = (i2 & 256) != 0 ? authResetPasswordUiModel.resendState : uiState2;
         int i3 = (i2 & 512) != 0 ? authResetPasswordUiModel.resendCooldownSeconds : i;
+        int i4 = cooldownTotal(authResetPasswordUiModel.resendCooldownTotalSeconds, authResetPasswordUiModel.resendCooldownSeconds, i3);
         // Unlike the constructor, this also rejects a null password, passwordConfirmation or
         // resendState, so copying a model that holds null in one of them throws unless that field
         // is replaced with a non-null value.
@@ -69,7 +90,50 @@
         str8.getClass();
         uiState3.getClass();
         uiState4.getClass();
-        return new AuthResetPasswordUiModel(str5, str6, str7, str8, actionMessage, actionMessage2, actionMessage3, uiState3, uiState4, i3);
+        return new AuthResetPasswordUiModel(str5, str6, str7, str8, actionMessage, actionMessage2, actionMessage3, uiState3, uiState4, i3, i4);
+    }
+
+    /**
+     * Full length of the cooldown after a step from previousSeconds to seconds. A rise can only
+     * mean a new cooldown, so the new value is its length; a drop or a repeat belongs to the
+     * running one. With no seconds left the length is 0, so that a finished cooldown compares
+     * equal to one that never ran.
+     */
+    private static int cooldownTotal(int previousTotal, int previousSeconds, int seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        if (seconds > previousSeconds) {
+            return seconds;
+        }
+        return previousTotal;
+    }
+
+    /**
+     * Starts a new cooldown of the given length, whatever is left of the current one. Needed when
+     * the new length is not above the seconds still left, since copy$default would take that for
+     * the running cooldown counting down.
+     */
+    public final AuthResetPasswordUiModel withResendCooldownStarted(int seconds) {
+        return new AuthResetPasswordUiModel(this.email, this.code, this.password, this.passwordConfirmation, this.codeError, this.passwordError, this.passwordConfirmationError, this.resetState, this.resendState, seconds);
+    }
+
+    /** Whether the user still has to wait before asking for another code. */
+    public final boolean isResendCoolingDown() {
+        return this.resendCooldownSeconds > 0;
+    }
+
+    /** Seconds of the running cooldown that have passed, or 0 when there is none. */
+    public final int getResendCooldownElapsedSeconds() {
+        return this.resendCooldownTotalSeconds - Math.max(this.resendCooldownSeconds, 0);
+    }
+
+    /** Share of the cooldown still to wait, from 1 at its start down to 0 when there is none. */
+    public final float getResendCooldownRemainingFraction() {
+        if (!isResendCoolingDown()) {
+            return 0.0f;
+        }
+        return (float) this.resendCooldownSeconds / this.resendCooldownTotalSeconds;
     }
 
     @Override
@@ -110,7 +174,10 @@
         if (!Intrinsics.areEqual(this.resendState, authResetPasswordUiModel.resendState)) {
             return false;
         }
-        return this.resendCooldownSeconds == authResetPasswordUiModel.resendCooldownSeconds;
+        if (this.resendCooldownSeconds != authResetPasswordUiModel.resendCooldownSeconds) {
+            return false;
+        }
+        return this.resendCooldownTotalSeconds == authResetPasswordUiModel.resendCooldownTotalSeconds;
     }
 
     @Override
@@ -124,14 +191,15 @@
         ActionMessage actionMessage2 = this.passwordError;
         int iC2 = (iC + (actionMessage2 == null ? 0 : actionMessage2.hashCode())) * 31;
         ActionMessage actionMessage3 = this.passwordConfirmationError;
-        // The two states and then the cooldown are folded in last, in the same order equals checks
-        // them.
-        return Integer.hashCode(this.resendCooldownSeconds) + CacheKeys.mixHash(this.resendState, CacheKeys.mixHash(this.resetState, (iC2 + (actionMessage3 != null ? actionMessage3.hashCode() : 0)) * 31, 31), 31);
+        // The two states, the cooldown and then its full length are folded in last, in the same
+        // order equals checks them.
+        int iC3 = Integer.hashCode(this.resendCooldownSeconds) + CacheKeys.mixHash(this.resendState, CacheKeys.mixHash(this.resetState, (iC2 + (actionMessage3 != null ? actionMessage3.hashCode() : 0)) * 31, 31), 31);
+        return Integer.hashCode(this.resendCooldownTotalSeconds) + iC3 * 31;
     }
 
     @Override
     public final String toString() {
-        // Output takes the form AuthResetPasswordUiModel(field=value, ...) with all ten fields in
+        // Output takes the form AuthResetPasswordUiModel(field=value, ...) with all eleven fields in
         // declaration order; null fields print as null through StringBuilder.append.
         StringBuilder sbS = Errors.startBuilder("AuthResetPasswordUiModel(email=", this.email, ", code=", this.code, ", password=");
         CacheKeys.appendFields(sbS, this.password, ", passwordConfirmation=", this.passwordConfirmation, ", codeError=");
@@ -146,6 +214,8 @@
         sbS.append(this.resendState);
         sbS.append(", resendCooldownSeconds=");
         sbS.append(this.resendCooldownSeconds);
+        sbS.append(", resendCooldownTotalSeconds=");
+        sbS.append(this.resendCooldownTotalSeconds);
         sbS.append(")");
         return sbS.toString();
     }
